Selecting a town and browsing a town can overlap. If a user taps one town and then another before the first lookup finishes, both run side by side, and whichever finishes last decides what the screen shows. An abandoned town can therefore be reported as chosen, or an old failure can appear over a newer attempt. Make the most recent tap the only one that reports a result, and never let two lookups run at the same time. Screens also need to know which town is currently being looked up, so they can show progress on it.

Today select and browse each clear _selectFailed and then launch their own coroutine in viewModelScope. Neither keeps the Job that launch returns, so a second tap has no way to affect the first. Both coroutines run to the end, and each one writes its outcome, either through raise or by setting _selectFailed to true. The result on screen therefore follows the order in which the lookups finish, not the order of the taps.

Take select("A") followed by select("B"), where the call for "B" returns first and both succeed. Under the present lines TownEvent.Chosen is raised for "B", and then raised again when "A" returns. chooseTown also receives the session, so it probably stores the choice there, in which case the late "A" could overwrite "B". Now take browse("A") followed by select("B"), where "A" fails after "B" has started. select sets _selectFailed to false, but the failing browse then sets it to true, and the user sees a failure that belongs to a town they have left.

The two functions share the same shape: clear the failure flag, run one suspending lookup, then raise an event or set the flag. I move that shape into one private function, startAttempt, which takes the town id and a lookup returning a TownEvent or null. Null means failure, which matches how browse already treats a failed request and a missing town alike. With one entry point, select and browse can supersede each other as well as themselves, which two separate Job fields would make clumsy. select still calls onManualSelect first, and browse still does not call it.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, so an earlier chooseTown may still be finishing when the next one begins. Joining the previous Job inside the new coroutine looks sufficient, but it breaks with three taps: if "B" is cancelled while it waits for "A", then "C" joins a finished "B" while "A" may still be running. A Mutex around the lookup avoids this, because "C" has to wait until "A" has really released the lock. The cost is that a lookup which is slow to react to cancellation delays the next one, and I accept that in return for a fixed order.

There is a second trap after the lookup returns. If the repository catches every exception, including the one that signals cancellation, a cancelled chooseTown could come back as false, and the abandoned attempt would then set _selectFailed. Calling ensureActive between the lookup and the reporting stops a superseded attempt there, whatever value it got.

For progress I expose pendingTownId, a StateFlow of String?, instead of a plain Boolean, because a list of towns needs to know which row is busy. It is set before launch, next to the clearing of _selectFailed, and goes back to null once the outcome is reported. A superseded attempt never resets it, since the value already belongs to the newer attempt. In the first example it goes from "A" to "B" to null, and Chosen is raised once. In the second example the failed browse reports nothing, and selectFailed stays false unless "B" itself fails.

One limit remains. Cancelling a selection cannot undo work that chooseTown has already completed, so a select followed quickly by a browse may leave the first town stored without a Chosen event. That follows from letting the last tap decide. OutOfCoverageViewModel and TownPickerViewModel both extend this class with the same two constructor arguments, which do not change, and their screens can adopt pendingTownId when they need it.

Tests should use a repository whose calls can be held open. They should pin down that overlapping selects raise Chosen once and never run chooseTown concurrently, including with three taps. They should also check that a late failure from a superseded browse leaves selectFailed false, that a lookup returning false after cancellation is ignored, and that pendingTownId returns to null after both success and failure.

@@ -4,10 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import com.dorlaren.customer.data.CustomerRepository
 import com.dorlaren.customer.data.CustomerSessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared town-choosing logic: select a town, or look up another town to browse.
@@ -20,10 +24,20 @@
 ) : ViewModel() {
 
     /**
-     * Set by both select and browse when a lookup fails. Each new attempt clears it first.
+     * Set by both select and browse when the latest lookup fails. Each new attempt clears it first.
      */
     private val _selectFailed = MutableStateFlow(false)
     val selectFailed: StateFlow<Boolean> = _selectFailed.asStateFlow()
+
+    /** Id of the town being selected or looked up, or null when no attempt is running. */
+    private val _pendingTownId = MutableStateFlow<String?>(null)
+    val pendingTownId: StateFlow<String?> = _pendingTownId.asStateFlow()
+
+    /** The latest select or browse; starting another one cancels it. */
+    private var attempt: Job? = null
+
+    /** Held during a lookup, so a cancelled one has really ended before the next begins. */
+    private val lookupLock = Mutex()
 
     /**
      * Holds one pending event until eventHandled clears it. StateFlow skips a value equal to the
@@ -45,15 +59,8 @@
 
     fun select(townId: String) {
         onManualSelect()
-        // Cleared before launching so an earlier failure does not show while the new attempt runs.
-        _selectFailed.value = false
-
-        viewModelScope.launch {
-            if (repository.chooseTown(session, townId)) {
-                raise(TownEvent.Chosen)
-            } else {
-                _selectFailed.value = true
-            }
+        startAttempt(townId) {
+            if (repository.chooseTown(session, townId)) TownEvent.Chosen else null
         }
     }
 
@@ -61,12 +68,27 @@
      * Unlike select, this skips onManualSelect and only fetches the town to browse.
      */
     fun browse(townId: String) {
+        startAttempt(townId) {
+            // getOrNull sends a failed request and a missing town down the same failure path.
+            repository.getTown(townId).getOrNull()?.let { TownEvent.Browsing(it) }
+        }
+    }
+
+    /**
+     * Runs [lookup] in place of any earlier attempt and reports its outcome; null means failure.
+     */
+    private fun startAttempt(townId: String, lookup: suspend () -> TownEvent?) {
+        attempt?.cancel()
+        // Set before launching so an earlier failure does not show while the new attempt runs.
         _selectFailed.value = false
+        _pendingTownId.value = townId
 
-        viewModelScope.launch {
-            // getOrNull sends a failed request and a missing town down the same failure path.
-            val town = repository.getTown(townId).getOrNull()
-            if (town != null) raise(TownEvent.Browsing(town)) else _selectFailed.value = true
+        attempt = viewModelScope.launch {
+            val outcome = lookupLock.withLock { lookup() }
+            // A lookup may return normally despite being cancelled; its outcome is then stale.
+            ensureActive()
+            if (outcome != null) raise(outcome) else _selectFailed.value = true
+            _pendingTownId.value = null
         }
     }
 }
